The watercolor text design always lays its text out in three rows: speech bubble 3, the small speech bubble, then speech bubble 4. The words it receives make no difference, so even a one-word text gets all three. An integrator who registers the design for short captions has no way to ask for less. Please let whoever constructs the design choose a compact layout of two rows, without the small bubble. The choice has to survive parcelling, so that a restored design keeps its layout. Designs constructed the way they are today must keep their three rows.

The row layout of this design comes entirely from computeLineCount, which ignores its words argument and returns DEFAULT_ELEMENTS. That list holds three row types in a fixed order: speech bubble 3, the small speech bubble, speech bubble 4. The comment beside the return says the same instance comes back for any input, even empty text. So a short caption and a long sentence get the same three rows, and nothing a caller passes in can change that.

The two-argument constructor takes an identifier and fonts and hands both to the superclass, so a caller can vary the name and the typefaces but not the rows. DEFAULT_ELEMENTS is private, and the header comment states that the class keeps no state of its own. What is missing is a place to record a layout choice and a second row list to go with it.

One tempting route is to look at the words and drop a row when there are few of them. I decide against that. It needs a threshold that nothing in this class suggests, and it would silently change how existing short texts look. The design is already in use: TextDesignAssets creates it with the no-argument constructor, and the editor configurations refer to it through IDENTIFIER. Those places should go on getting three rows, so the compact layout has to be something a caller asks for.

Another route is to accept any list of row types in the constructor. That is more flexible, but the list would then have to travel through the Parcel, and I would have to check whether RowType can be written there at all. It would also allow an empty list, which the layout code probably does not expect. Subclassing and overriding computeLineCount works today, but it means a new class just to leave out one row. A boolean with two fixed lists covers the need and is trivial to store.

So I add a COMPACT_ELEMENTS list with speech bubble 3 followed by speech bubble 4, and a private final field named compact. A new three-argument constructor passes identifier and fonts to the superclass and then sets the field. The two-argument constructor delegates to it with false, so its callers keep the full layout. I leave out the small bubble rather than one of the others because that keeps the first and last rows the design already has. Both lists stay shared constants, so computeLineCount still allocates nothing and only picks between them.

Take the text "Hi". Today computeLineCount returns a list of size 3, with the small bubble at index 1, whichever constructor built the design. Afterwards, a design built with the identifier and fonts alone still returns that list of size 3. A design built with true as the third argument returns a list of size 2, with speech bubble 3 at index 0 and speech bubble 4 at index 1. A long sentence gives the same answers, because the words are still ignored.

The Parcel needs care. The Parcel constructor only calls super(in) now, so a compact design would come back with three rows after the editor restores its state. I override writeToParcel to call the superclass first and then write one int, 1 for compact and 0 otherwise. The Parcel constructor reads the int after super(in), in the same order, and treats any non-zero value as compact. A compact design therefore writes 1 and reads back true, while a default one writes 0 and reads back false. The override relies on the superclass exposing a non-final writeToParcel, which is probably so given that it accepts a Parcel in its constructor.

Every parcelled watercolor design becomes one int longer, including the default ones. Since writing and reading change together, this is harmless for state passed around by the running app, and Android does not intend a Parcel as long-term storage. It is still worth checking that nothing in the program keeps marshalled bytes across app versions. I also want to confirm that the superclass constructors do not call computeLineCount, because the field is still false while they run. They probably do not, since no text is available at that point.

The header comment must change too, as it claims that the same three rows always come back and that there is no state. A test should pin down that the two-argument constructor yields three rows in the present order, and that the compact design yields exactly two, with the small bubble absent. It should also send a design of each kind through a Parcel and compare the rows before and after. Placing another value behind the design in that Parcel and reading it back would show that the write and the read stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Masked speech-bubble text design with centered text and a fixed set of row types.
- * computeLineCount ignores the words it receives and always returns the same three rows, so the
- * row layout does not depend on the text's length or content. Both the plain and the Parcel
- * constructors only pass through to the superclass, as the class keeps no state of its own.
+ * computeLineCount ignores the words it receives and returns one of two fixed row lists, so the
+ * row layout does not depend on the text's length or content. Which list is used is chosen when
+ * the design is constructed: three rows by default, or two rows without the small speech bubble
+ * for the compact layout. That choice is the only state the class adds, and it is written to the
+ * Parcel after the superclass data.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -23,13 +25,26 @@
       "imgly_font_wolesbro");
 
     /**
-     * Row types in the order computeLineCount returns them: speech bubble 3, small speech bubble,
-     * then speech bubble 4.
+     * Row types of the default layout, in the order computeLineCount returns them: speech bubble 3,
+     * small speech bubble, then speech bubble 4.
      */
     private static final List<MaskedTextDesign.RowType> DEFAULT_ELEMENTS = CollectionsKt.listOf(
       MaskedTextDesign.RowType.Companion.getSpeechBubble3(),
       MaskedTextDesign.RowType.Companion.getSpeechBubbleSmall(),
       MaskedTextDesign.RowType.Companion.getSpeechBubble4());
+
+    /**
+     * Row types of the compact layout, in the order computeLineCount returns them: speech bubble 3,
+     * then speech bubble 4. The small speech bubble is left out.
+     */
+    private static final List<MaskedTextDesign.RowType> COMPACT_ELEMENTS = CollectionsKt.listOf(
+      MaskedTextDesign.RowType.Companion.getSpeechBubble3(),
+      MaskedTextDesign.RowType.Companion.getSpeechBubble4());
+
+    /**
+     * True if the text is laid out with COMPACT_ELEMENTS instead of DEFAULT_ELEMENTS.
+     */
+    private final boolean compact;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -40,7 +55,22 @@
 
     public WatercolorDesign(@NotNull String identifier,
                             @NotNull List<String> fonts) {
+        this(identifier, fonts, false);
+    }
+
+    /**
+     * Creates the design with a choice of row layout.
+     *
+     * @param identifier the asset identifier
+     * @param fonts      the font identifiers
+     * @param compact    true for two rows without the small speech bubble, which suits short texts;
+     *                   false for the default three rows
+     */
+    public WatercolorDesign(@NotNull String identifier,
+                            @NotNull List<String> fonts,
+                            boolean compact) {
         super(identifier, fonts);
+        this.compact = compact;
     }
 
     @NotNull
@@ -53,9 +83,9 @@
     @NotNull
     @Override
     public List<MaskedTextDesign.RowType> computeLineCount(@NotNull TextWords words) {
-        // The same shared list instance is returned on every call, for any input including empty
-        // text.
-        return DEFAULT_ELEMENTS;
+        // Each layout has one shared list instance, returned on every call for any input including
+        // empty text.
+        return compact ? COMPACT_ELEMENTS : DEFAULT_ELEMENTS;
     }
 
     @Override
@@ -82,6 +112,14 @@
 
     public WatercolorDesign(@NotNull Parcel in) {
         super(in);
+        // Must be read in the order writeToParcel writes it, after the superclass data.
+        compact = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(compact ? 1 : 0);
     }
 
 }
